On the LRP settings screen, pressing system back while the environment picker is open closes the whole screen and opens secondary navigation. The user only wants to dismiss the picker and stay in settings. System back should close an open picker first, including after the screen has been recreated, and should leave the screen as it does today when no picker is open.

The picker is added in a fragment transaction that also calls `addToBackStack`, so the intent is clearly that back undoes it. That never happens, because `handleOnBackPressed` calls `finish()` and starts `SecondaryNavigationActivity` without looking at the fragment state. The callback is created with `OnBackPressedCallback(true)`, so it is always enabled. The dispatcher asks the most recently added enabled callback first, and the fragment manager probably registers its own callback earlier, during the base class setup. The activity's callback therefore consumes every back press, and the picker's back stack entry is never popped.

The smallest repair is to let this callback deal with the picker before it leaves the screen. Toggling the callback's enabled flag whenever the picker opens or closes would also hand the press to the fragment manager, but it needs a back stack listener and state that must be kept in step. A check at the moment of the press has nothing to keep in sync. When the picker is visible, the handler calls `popBackStack()` and returns; otherwise it falls through to the existing `finish()` and `startActivity` calls.

I look the picker up with `findFragmentByTag` instead of asking the `environmentPickerFragment` property. After a recreation, the fragment manager restores its own instance, while the property probably holds a fresh one that was never added, so its `isVisible` would be false with a picker on screen. The tag survives the recreation. Since two functions now have to agree on that string, I give it one name, `ENVIRONMENT_PICKER_TAG`, and keep its value `"environmentPickerFragment"`, so state that is already saved still matches. I test `isVisible` as well as null, so that a picker which is attached but hidden does not swallow a press.

Take a user who opens the picker and presses back once. Under the present lines the activity finishes and `SecondaryNavigationActivity` starts. Under the new lines the lookup returns a visible fragment, its entry is popped and the settings screen stays. A second press, once the pop has run, finds null for the tag and takes the old path. If the second press arrives before the asynchronous pop runs, it only queues another pop, which does nothing when the back stack is already empty. The back icon keeps leaving the screen directly, even with the picker open, because its listener is an explicit exit. The comments that describe both routes as identical have to say where they now differ.

Tests already open this activity with a plain `Intent`, and that start needs nothing new. A test should open the picker, dispatch back, and assert that the activity is not finishing and that no fragment with the tag remains; a second back should then finish it and start secondary navigation. The same first step should be repeated after recreating the activity with the picker open. It still has to be checked whether `ChooseEnvFragment` registers a back callback of its own, since that one would probably run before this handler.

@@ -3,8 +3,9 @@
  * layout and wires the ICP filing link, the environment picker, back navigation and a metadata
  * broadcast receiver. LoginState drives loading through its listener, which shows or dismisses
  * CXLoadingView inside rlLoadingHolder. onCreate must inflate the binding and create mViewModel
- * before initView and registerMetadataReceiver, since both read them. Both the back icon and
- * system back finish this screen and open SecondaryNavigationActivity, and activity results are
+ * before initView and registerMetadataReceiver, since both read them. The back icon finishes
+ * this screen and opens SecondaryNavigationActivity; system back does the same, unless the
+ * environment picker is open, in which case it only closes the picker. Activity results are
  * forwarded to the view model.
  */
 package com.jallenex.mobile.module.lrp.activity
@@ -35,6 +36,9 @@
 import com.jallenex.mobile.shareUtils.hvDependence.helpers.TrackingInfo
 import display.EdgeToEdgeUtil
 
+/** Fragment tag and back stack name of the environment picker. */
+private const val ENVIRONMENT_PICKER_TAG = "environmentPickerFragment"
+
 /**
  * LRP app setting page.
  * */
@@ -93,7 +97,7 @@
                 })
         }
         // Finishes this screen and opens SecondaryNavigationActivity, the same path as system
-        // back.
+        // back takes when the environment picker is closed.
         mBinding.ivBack.setOnClickListener {
             finish()
             val secondaryNavigationIntent =  Intent(this@LrpSettingsActivity, SecondaryNavigationActivity::class.java)
@@ -134,10 +138,10 @@
                 .add(
                     fragmentContainerId,
                     environmentPickerFragment,
-                    "environmentPickerFragment"
+                    ENVIRONMENT_PICKER_TAG
                 )
                 .addToBackStack(
-                    "environmentPickerFragment"
+                    ENVIRONMENT_PICKER_TAG
                 )
                 .commit()
         }
@@ -151,6 +155,14 @@
             object : OnBackPressedCallback(true) {
 
                 override fun handleOnBackPressed() {
+                    // This callback takes the press before the fragment manager can, so an open
+                    // picker has to be closed here. It is looked up by tag because the picker
+                    // restored after a recreation is not the instance held by this activity.
+                    val picker = supportFragmentManager.findFragmentByTag(ENVIRONMENT_PICKER_TAG)
+                    if (picker != null && picker.isVisible) {
+                        supportFragmentManager.popBackStack()
+                        return
+                    }
                     finish()
                     val secondaryNavigationIntent =  Intent(context, SecondaryNavigationActivity::class.java)
                     startActivity(secondaryNavigationIntent)
